Each record page decides on its own what a tap does. The title and restart controls always write preference flags and open the add-hobby screen, and share always opens the share dialog. The screen that hosts the banner cannot step in, so it cannot react to a restart, track which record was opened, or swap in its own flow. The hosting screen should be able to take over any of these three taps, per tap. Existing users who create the holder with no arguments must keep exactly today's behaviour.

Today `createView` builds a page for one `RecordBean` and attaches three click handlers. Each handler first drops rapid repeat taps through `BaseActivity.isFastClick()`. The title handler then stores `position` under "default_position", sets "edit" to true and "restart" to false, and starts `AddHobbyActivity` with the record's create_date. The restart handler sets "edit" false and "restart" true and starts the same activity, with no default position. The share handler calls `DialogUtil.showShareDialog` with the name, check-day value and icon. None of this passes through anything the host controls.

This is a gap because the holder is handed to the banner by the fragment that owns the record list, as `new RecordItemHolder()` in a `setPages` call. That fragment is where knowledge of the list lives: refreshing after a restart, remembering the selected page, or choosing a different editing flow. The holder has no way to tell it that a tap happened, let alone let it decide what follows.

I want an optional callback with one method per control, `onEditRecord`, `onShareRecord` and `onRestartRecord`. Each receives the page `position` and the `RecordBean`, and returns a boolean. True means the host has handled the tap and the holder does nothing more. False means the holder runs its built-in action unchanged. Answering per tap, instead of replacing all behaviour at once, lets a host intercept only restart and leave edit and share alone. A false return keeps that simple without requiring a default implementation in the host.

The other route the code seems to invite is casting the `context` that `createView` already uses for `startActivity`, and calling the host through it. I am avoiding that. The banner is set up from a fragment, so the context is probably the activity, not the fragment that owns the records, and the cast would tie the holder to one hosting class.

I also prefer a setter over a constructor argument. The no-arg construction in the fragment stays valid with no change. The setter returns the holder, so a host can write `new RecordItemHolder().setOnRecordActionListener(...)` inline in the same `setPages` call. The field is private, and each lambda reads `actionListener` through the holder when the tap happens, not when the page is built. A listener set or cleared after pages exist therefore applies to those pages too. That matters here because the fragment sets the offscreen page limit to the full record count, so every page is likely built up front. Passing null clears the listener and restores the built-in actions.

The ordering inside each handler is deliberate. The fast-click check stays first, so a listener never sees a tap the holder would have dropped. The listener is consulted next, before any `PreferenceUtil.put`. A host that handles the edit tap therefore leaves "default_position", "edit" and "restart" untouched instead of inheriting half of the built-in side effects. A side effect of that order is that `Objects.requireNonNull(recordBean.getCreate_date())` is never reached when the listener handles edit or restart. A record with a null create_date then no longer throws on those taps. When the listener declines, that throw still happens at click time as before.

For example, take a host that uses the holder with no listener and taps the title on the page built with position 3. Today that writes "default_position" = 3, "edit" = true and "restart" = false, and starts `AddHobbyActivity` with the bean's create_date. With the new lines, `actionListener` is null, the guard falls through, and exactly the same writes and the same activity start follow.

Now take a host whose `onEditRecord` returns true. The same tap calls it with 3 and the page's bean, and nothing is written or started. If it returns false, the holder behaves as in the first example. A restart tap on a host whose `onRestartRecord` returns false still sets "edit" false and "restart" true and opens the activity. A share tap that the host handles opens no dialog.

Beyond the handlers, the file header comment says the title and restart clicks always open the activity and share always opens a dialog. That needs a sentence saying an optional listener can take any of them over. The comments above the title and restart handlers describe what the holder writes, so they should say this happens only when no listener handles the tap. Callers that never set a listener notice no change. The public `realm` and `recordAdapter` fields and the `createView` signature stay as they are.

A test should build a page, set a listener that returns true for edit, click `tv_title`, and check that no activity starts and the three preferences keep their prior values. The test should then switch the listener to return false and check that the original writes and the intent extra return. It should confirm that setting the listener after `createView` still affects that page. It should also confirm that a tap inside the fast-click window reaches neither the listener nor the built-in action. Because `isFastClick` is probably time-based static state, the test needs to space its clicks or reset that state.

@@ -3,7 +3,9 @@
  * from the bean's position value, and lists the record's DataDB rows, queried from Realm by
  * create_date, in a vertical RecyclerView. One Realm instance is opened lazily and kept for later
  * pages. The title and restart clicks both open AddHobbyActivity with the record's create_date
- * after writing different preference flags, and the share click opens a dialog instead.
+ * after writing different preference flags, and the share click opens a dialog instead. An
+ * optional OnRecordActionListener can take over any of the three clicks; without one, or when it
+ * declines a click, the built-in action runs.
  */
 package app.holders;
 
@@ -44,6 +46,43 @@
      * adapter; pages without a list leave it unchanged.
      */
     public RecordAdapter recordAdapter;
+
+    /**
+     * Lets the hosting screen take over the taps on a page's title, share and restart controls.
+     * Each method runs after the fast-click check and returns true when it has handled the tap,
+     * in which case the holder writes no preference and opens nothing; returning false keeps the
+     * holder's own action.
+     */
+    public interface OnRecordActionListener {
+        /**
+         * Called for a tap on the title, which otherwise opens the record for editing.
+         */
+        boolean onEditRecord(int position, RecordBean recordBean);
+
+        /**
+         * Called for a tap on share, which otherwise opens the share dialog.
+         */
+        boolean onShareRecord(int position, RecordBean recordBean);
+
+        /**
+         * Called for a tap on restart, which otherwise opens the record to start it again.
+         */
+        boolean onRestartRecord(int position, RecordBean recordBean);
+    }
+
+    /**
+     * Read when a tap happens, so setting it after pages are built still applies to them. Null
+     * keeps the built-in action for every tap.
+     */
+    private OnRecordActionListener actionListener;
+
+    /**
+     * Sets or clears the listener and returns this holder so the call can be chained.
+     */
+    public RecordItemHolder setOnRecordActionListener(OnRecordActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
 
     @SuppressLint({"InflateParams", "SetTextI18n", "NotifyDataSetChanged"})
     @Override
@@ -110,10 +149,12 @@
             }
         }
 
-        // Rapid repeat taps are dropped. The page position is stored as the default position, and
-        // the edit flag is set with the restart flag cleared.
+        // Rapid repeat taps are dropped. Unless the listener handles the tap, the page position is
+        // stored as the default position, and the edit flag is set with the restart flag cleared.
         tv_title.setOnClickListener(v -> {
             if (BaseActivity.isFastClick())
+                return;
+            if (actionListener != null && actionListener.onEditRecord(position, recordBean))
                 return;
             PreferenceUtil.put("default_position", position);
             PreferenceUtil.put("edit", true);
@@ -127,15 +168,19 @@
         tv_share.setOnClickListener(v -> {
             if (BaseActivity.isFastClick())
                 return;
+            if (actionListener != null && actionListener.onShareRecord(position, recordBean))
+                return;
             // Passes the record's name, check-day value and icon to the share dialog.
             DialogUtil.showShareDialog(context, recordBean.getName(), recordBean.getCheckDay(), recordBean.getIcon());
         });
 
 
-        // Sets the restart flag and clears the edit flag, but unlike the title click it stores no
-        // default position.
+        // Unless the listener handles the tap, sets the restart flag and clears the edit flag, but
+        // unlike the title click it stores no default position.
         tv_restart.setOnClickListener(v -> {
             if (BaseActivity.isFastClick())
+                return;
+            if (actionListener != null && actionListener.onRestartRecord(position, recordBean))
                 return;
             PreferenceUtil.put("edit", false);
             PreferenceUtil.put("restart", true);
